The chip list always squeezes a product title to about two lines: the middle of a long name is cut once the text would fill two cell widths. Screens that show the adapter in a roomier card, or want a compact single-line look, cannot change that. Callers should be able to choose how many lines a title may use. The middle cut should then scale to that count, and the title view should be held to the same count. Without a choice, nothing changes: titles are still cut for two lines exactly as today, and the layout's own line settings are left alone.

Today `ellipsizeMiddle` measures the whole title with the view's paint and divides by the character count to get an average width per character. It starts trimming when `textLength + mPerCharWidth >= itemWidth * 2`, so the number two is baked into the trigger. The cut is also built for two lines. `nNeedCharCount` is how many average characters fit on one line. The code keeps `nNeedCharCount - 3` characters at the front and everything from `nEnd = length - nNeedCharCount + 2` on at the back, and the span between becomes "...". That span is capped at `length - 4`, so the last four characters, which here are the chip count suffix, always survive.

So the kept length for two lines works out to 2 × nNeedCharCount − 2 characters. Nothing in the adapter lets a caller say "three lines" or "one line". The title view's own line limit also comes from the inflated layout, which probably fixes it at two to match. A caller who wants a different height would have to change both the layout and this arithmetic.

I want a setter on the adapter for the title's line count, plus a getter that reports the count in effect. There is a question about what happens before anyone calls the setter. If I always pushed a line count into the view, a default of two would override whatever the layout says, and that could differ from what the adapter shows today. So the field starts at 0, meaning "not chosen". The getter then falls back to a default constant of 2, which drives the trimming exactly as now. Only an explicit choice makes `onBindItemViewHolder` call `tvTitle.setMaxLines`. Because holders are recycled, setting it on every bind once chosen keeps every row consistent. The setter rejects values below 1 with an `IllegalArgumentException`, since a zero- or negative-line title makes no sense and would break the trim arithmetic.

One alternative the code suggests is to pass the line count into `ellipsizeMiddle` as a parameter, or to take it in the constructor next to `itemWidth`. A constructor argument would mean a second constructor. A per-adapter setting read in one place is simpler, and the existing constructor stays untouched. I also considered reading `getMaxLines()` back from the TextView. But that depends on whatever the layout holds, and it would make the trimming silently change if the layout changed. An explicit adapter setting keeps the two in sync on purpose. The setter does not refresh the list itself; the javadoc says to call it before the list is shown or to refresh afterwards.

The trimming has to generalise without moving a single character for two lines. I express it as a kept budget, `nKeep = nNeedCharCount * maxLines - 2`, which includes the three dots. The head is `nKeep / 2 - 2` and the tail is `nKeep - 3 - nHead`, so `nEnd = length - tail`. For two lines, nKeep is 2n − 2 and the head is n − 3, as before. The tail is 2n − 5 − (n − 3) = n − 2, so nEnd is length − n + 2, also as before. The `Math.min(nEnd, tvtxt.length() - 4)` cap stays, so the chip count suffix is still protected. I keep the existing `String.replace` call and only change its start index, so matching behaviour for the cut piece is unchanged.

Here is the worked example from the existing comment, with itemWidth 408, 40 px per character and a 20-character title at the default. The total is 840 ≥ 816, so nNeedCharCount is 10, nKeep 18, nHead 7 and nEnd 12. Characters 7 to 11 become "...", giving 18 characters, identical to the present result.

With three lines chosen, the same 20-character title gives 840 < 1224, so it is no longer trimmed and is shown whole across three lines. A 30-character title today gives nEnd 22, so characters 7 to 21 collapse into 7 + 3 + 8 = 18 characters. Under three lines it gives 1240 ≥ 1224 and nKeep 28, nHead 12 and nEnd 17. Only characters 12 to 16 are replaced, leaving 28 characters.

A single line is the edge I worry about most. With n = 10 and a 12-character title, the check is 520 ≥ 408. nKeep is 8, nHead 2 and nEnd 9, but the suffix cap lowers the end to 8. Characters 2 to 7 become "...", giving 9 characters of about 360 px, which fits in 408. With a very narrow cell n could be tiny, and `nKeep / 2 - 2` would go negative and make `subSequence` throw. So the head is clamped at 0 with `Math.max`. For two lines the clamp only matters where n < 3, and there the present code already throws, so it rescues a crash rather than altering a working result.

Is the start still below the end? The trigger roughly guarantees length + 1 ≥ maxLines × n, so nEnd ≥ nHead + 4. The only remaining bound is the suffix cap against the head. That holds for any realistic n, but a test should pin it for one line.

Several comments have to follow the change. The file header says titles are squeezed to about two lines. The Chinese doc on `ellipsizeMiddle` says "text over two lines". The English comment above the trigger walks through the two-line numbers. All three are rewritten to speak of the chosen count with two as the default. The worked example is kept, with the new head and budget figures.

A test should check several things. Without any setter call, titles of varying length come out identical to today's, including the 20-character example giving 18 characters, and `setMaxLines` is never called on the view. With three lines, a 20-character title is untouched and a 30-character one becomes 28 characters. With one line, the result fits a single width and still ends in the four suffix characters. Passing 0 must throw. The debug strings and placeholder calls inside the method stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists product chips in two columns: each cell loads the product image, shows a name plus chip
- * count title squeezed to about two lines by cutting its middle, and a price with two decimals.
+ * count title squeezed to about two lines (or a caller-chosen line count) by cutting its middle,
+ * and a price with two decimals.
  * itemWidth is computed once from screen width and paddings, and ellipsizeMiddle measures the
  * title with the TextView's paint against it.
  */
@@ -31,6 +32,16 @@
      */
     private final int itemWidth;
 
+    /**
+     * Line count the title is trimmed for when the caller has not chosen one.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
+    /**
+     * Line count chosen by the caller, or 0 when the layout's own line settings apply.
+     */
+    private int titleMaxLines = 0;
+
     public LuckChipAdapter(Context context, List<LuckProductChip> listData) {
         super(context, listData);
         junkRatio();
@@ -42,7 +53,25 @@
     }
 
     /**
-     * 文本超过两行时，中间部分用省略号替换
+     * 设置标题最多显示的行数，超出部分在中间用省略号替换。
+     * Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+    }
+
+    /**
+     * Line count the title is trimmed for; 2 unless changed with setTitleMaxLines.
+     */
+    public int getTitleMaxLines() {
+        return titleMaxLines > 0 ? titleMaxLines : DEFAULT_TITLE_MAX_LINES;
+    }
+
+    /**
+     * 文本超过最大行数（默认两行）时，中间部分用省略号替换
      */
     private void ellipsizeMiddle(TextView tv, String tvtxt) {
         float textLength = tv.getPaint().measureText(tvtxt); // 文本内容所占长度
@@ -53,16 +82,20 @@
         String msg = " ellipsizeMiddleStr()>> 控件宽度；" + itemWidth + " 文本内容长度：" + textLength + " 单个字符宽度：" + mPerCharWidth;
         junkFlag(false, 0.33743502673525316, 0.006439872026128057, 0.6242526F);
 
-        // Trims when the text plus one character reaches two lines. With itemWidth 408, 40 px per
-        // character and 20 characters: 840 ≥ 816, so nNeedCharCount is 10, nEnd 12, and characters
-        // 7 to 11 become "...", giving 18 characters.
-        if (textLength + mPerCharWidth >= itemWidth * 2) {
+        int maxLines = getTitleMaxLines();
+        // Trims when the text plus one character reaches maxLines lines. With itemWidth 408, 40 px
+        // per character, 20 characters and the default two lines: 840 ≥ 816, so nNeedCharCount is
+        // 10, nKeep 18, nHead 7 and nEnd 12, and characters 7 to 11 become "...", giving 18
+        // characters. The last four characters (the chip count) are always kept.
+        if (textLength + mPerCharWidth >= itemWidth * maxLines) {
             int nNeedCharCount = (int) (itemWidth / mPerCharWidth); // 控件一行占字符个数
-            int nEnd = tvtxt.length() - nNeedCharCount + 2;
+            int nKeep = nNeedCharCount * maxLines - 2; // 保留的字符个数（含省略号）
+            int nHead = Math.max(0, nKeep / 2 - 2);
+            int nEnd = tvtxt.length() - (nKeep - 3 - nHead);
             String msg2 = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + nNeedCharCount;
             junkCode(-2277230250280047251L, "qklep");
 
-            tvtxt = tvtxt.replace(tvtxt.subSequence(nNeedCharCount - 3, Math.min(nEnd, tvtxt.length() - 4)), "...");
+            tvtxt = tvtxt.replace(tvtxt.subSequence(nHead, Math.min(nEnd, tvtxt.length() - 4)), "...");
         }
 
         tv.setText(tvtxt);
@@ -87,6 +120,10 @@
         String tvtxt = QfqStringUtil.format("%s碎片*%d", entity.productName, entity.getChipNum());
         junkNote("nrvnt", -2076572732);
 
+        // 只有调用方设置了行数时才覆盖布局中的行数
+        if (titleMaxLines > 0) {
+            tvTitle.setMaxLines(titleMaxLines);
+        }
         // 中间隐藏
         ellipsizeMiddle(tvTitle, tvtxt);
         // Two decimals, e.g. price 12.5 shows ¥ 12.50.
